The status-mark logic in the conversation list's row binding has two problems. The same MMS block is copied three times, once per device brand. Only the error code that earns an error icon differs between the copies, so the brand rule is hard to read and easy to get wrong. Worse, when a conversation's MMS or RCS part is missing, binding stops halfway. A recycled row then keeps the title, avatar, description and indicators of whatever conversation it showed before. Every row should be fully bound. A row whose part is missing should simply show its description without a status mark.

Today `bind` in the row holder sets the time text and the unread icon first. It then works out a status span that is placed in front of the description. For a conversation whose last message is not RCS, it goes down one of three brand branches. The branches are Meizu (by brand or manufacturer), then "google" by brand, then everything else. Each branch fetches the `MmsConversation`, returns early when it is null, logs the error code and builds either a two-space span with an error `ImageSpan` or an empty span. The only real difference between the three copies is the predicate. Meizu needs `getError() == 4`. Google needs `getError() == 1`. The rest need `hasError()` with an error other than 1. For an RCS last message, it fetches the `RcsConversation`, returns early if that is null, and otherwise hands it to `buildStatusSpan`.

The early returns are the real defect. They come after the time and unread icon have been written and before the avatar, title, description, mute icon and block icon are touched. Rows are recycled by the list, so a holder that just showed conversation A and is now bound to conversation B keeps A's title and avatar beside B's time. It also keeps A's description and status mark, and A's mute and block indicators. The doc comment on `bind` openly describes this as leaving values "from the previous binding", which is an odd contract for a list row. Nothing is gained from it: the title, avatar and description for B can all be computed without the missing part.

A smaller oddity makes this worse. `onUpdate` posts a rebind with whatever conversation the holder holds. A contact update for such a conversation rebinds it and again stops halfway. The stale fields therefore never heal until the row is recycled onto a healthy conversation.

What I want is that `bind` always runs to the end. When the part belonging to the last message is missing, I log the same error message as today and leave the span null. The existing tail already treats a null span as "plain description". In that case it sets the description text to the emojified `decs` alone. So no new display path is needed, only the removal of the return.

While I am in this block, the triplicated MMS branch should collapse into one path. First fetch the `MmsConversation` once. If it is null, log. Otherwise log the error code and ask for the MMS status span. The brand rule itself moves into a small private static predicate on the adapter, `isMmsErrorShown`. It checks Meizu first (brand or manufacturer), then Google by brand, then falls back to the generic rule. This keeps the original order of the checks. A Meizu device whose brand string were also matched by the Google test still takes the Meizu rule, exactly as the if/else-if chain does today. The predicate reads `Build.BRAND` and `Build.MANUFACTURER` through the existing `android.os.Build` import instead of the fully qualified name used inline today.

The icon span itself is built in five places today: three MMS copies plus the failed and sending cases of `buildStatusSpan`. They all do the same thing: two spaces, an image over index 0 to 1, exclusive-exclusive, baseline aligned. I pull that into one helper, `buildIconSpan`, that takes a drawable id. The comment about the image covering only the first of two spaces moves onto the helper, where it stays true. `buildStatusSpan` keeps its signature and its behaviour. Failed still gives the error icon, sending gives the sending icon, draft gives the plain draft string, and every other status returns the input unchanged. A second helper, `buildMmsStatusSpan`, returns either the error icon span or an empty `SpannableString`. The empty span matters: today a non-error MMS row concatenates an empty span in front of the description rather than using the null path. I keep that exactly so the resulting `CharSequence` is unchanged.

I considered keeping the three branches and just replacing each `return` with an else block. That fixes the stale rows but leaves three copies of the null check, the log line and the span building. The next person to adjust one brand's rule would have to find the right copy among three nearly identical ones. Another option is a table from brand to error code. The generic branch is not a single code, though: it combines `hasError()` with a negative test. A table would need a special case anyway, so a plain predicate reads better.

Removing the early returns exposes one path that the returns used to shield. Further down, the group check calls `getRConversation()` when `hasRcs()` is true and then dereferences `getChatType()` without a null test. Before, a last-RCS conversation with a null `RcsConversation` returned before reaching that line. Now it does reach it. `hasRcs()` probably implies a non-null RCS part, but I have not checked that. I add a null test on `rc` so such a row simply counts as non-group and gets the placeholder that follows from its recipient count. For a healthy RCS conversation the check behaves exactly as before.

Take a first example: a recycled row bound to a conversation whose last message is MMS but whose `getMmsConversation()` returns null. Today the time and unread icon update, the error is logged and binding stops. The title text, avatar request, description, mute icon visibility and block icon visibility all still reflect the previous conversation. With the new lines, the same error is logged, the span stays null, and the avatar is requested with the placeholder chosen from this conversation. The title is set from `getTitleByConversation`. The description is set to the emojified `decs` with no mark. The mute and block icons are set from this conversation.

A second example is an MMS row with error code 4. On a Meizu device it gets the error icon, both before and after. On a Google device it gets an empty span and plain text, both before and after, since the Google rule asks for 1. On any other device the result depends on `hasError()` and gets an icon when that is true, again as today. A row with error code 1 gets an icon only on Google devices, in both versions.

For RCS rows, the null case now behaves like the MMS null case. The row is logged, then bound with a plain description and no mark. The comment that said "the status span is null here" stays next to the call, reworded to describe the return of the unchanged null span.

Callers are unaffected in their API. `updateContact`, `setData`, `getItem`, `setListView` and `updateCheckStatus` keep their signatures and results. The only visible difference is that rows with a missing part now show their own title, avatar and indicators instead of leftovers. The doc comment on `bind` has to be rewritten because it currently promises the stale behaviour.

A test should pin down several things. First, binding a holder to a healthy conversation and then to one with a null MMS part leaves the title and description of the second conversation, with no error span. The same should hold for a null RCS part. Second, the predicate should be checked for codes 1 and 4, with `hasError()` true and false, under each brand assumption. Third, `buildStatusSpan` should still return the identical input object for statuses other than failed, sending and draft. Fourth, an MMS row without an error should still carry an empty span rather than a null one.

@@ -177,6 +177,21 @@
 	}
 
     /**
+     * Whether the last MMS message of a conversation is shown with an error icon. The error code
+     * that counts differs per brand: 4 on Meizu devices, 1 on Google devices, and elsewhere any
+     * error except 1.
+     */
+    private static boolean isMmsErrorShown(MmsConversation mc) {
+        if ("Meizu".equals(Build.BRAND) || "Meizu".equals(Build.MANUFACTURER)) {
+            return mc.getError() == 4;
+        }
+        if ("google".equals(Build.BRAND)) {
+            return mc.getError() == 1;
+        }
+        return mc.hasError() && mc.getError() != 1;
+    }
+
+    /**
      * Rebinds its row when an updated contact matches one of the bound conversation's recipients.
      */
     public class ViewHolder implements Contact.UpdateListener {
@@ -249,9 +264,9 @@
         }
 
         /**
-         * Remembers the conversation so onUpdate can match against it. Time and the unread icon
-         * are set first. An early return for a missing MMS or RCS part leaves the title, avatar,
-         * description and indicators from the previous binding.
+         * Remembers the conversation so onUpdate can match against it. Every view of the row is
+         * set on each call. When the MMS or RCS part that the last message belongs to is missing,
+         * the description is shown without a status mark instead of keeping the previous binding.
          */
         public void bind(MergeConversation mergeConversation) {
         	if (null == mergeConversation) {
@@ -279,68 +294,25 @@
             	this.unreadIcon.setVisibility(View.GONE);
             }
             
-            // Add status span
+            // Add status span. A missing MMS or RCS part leaves the span null, so the row is still
+            // bound in full and the description is plain text.
             if (!MessageUtil.isLastMessageRCS(mergeConversation)) {
-                // The error code that earns an error icon differs per brand branch. The first
-                // branch checks 4, the second checks 1, and the last needs hasError with a code
-                // other than 1.
-                if ("Meizu".equals(android.os.Build.BRAND) || "Meizu".equals(android.os.Build.MANUFACTURER)) {
-                	MmsConversation mc = mergeConversation.getMmsConversation();
-                	if (null == mc) {
-                		NLog.e("ConversationAdapter", "the last message is a mms message, but conversation.getMmsConversation() returns null");
-                		return;
-                	}
-                	NLog.i("ConversationAdapter", "mc.getError() == " + mc.getError());
-                	if (mc.getError() == 4) {
-                        // The image covers only the first of two spaces. The second space
-                        // separates the icon from the description.
-                        sparse = new SpannableString("  ");
-                        sparse.setSpan(new ImageSpan(this.context, R.drawable.news_notice_error, ImageSpan.ALIGN_BASELINE), 0, 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        sparse = new SpannableString("");
-                    }
-                }
-                else if ("google".equals(android.os.Build.BRAND)) {
-                	MmsConversation mc = mergeConversation.getMmsConversation();
-                	if (null == mc) {
-                		NLog.e("ConversationAdapter", "the last message is a mms message, but conversation.getMmsConversation() returns null");
-                		return;
-                	}
-                	NLog.i("ConversationAdapter", "mc.getError() == " + mc.getError());
-                    if (mc.getError() == 1) {
-                        sparse = new SpannableString("  ");
-                        sparse.setSpan(new ImageSpan(this.context, R.drawable.news_notice_error, ImageSpan.ALIGN_BASELINE), 0, 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        sparse = new SpannableString("");
-                    }
-                }
-                else {
-                	MmsConversation mc = mergeConversation.getMmsConversation();
-                	if (null == mc) {
-                		NLog.e("ConversationAdapter", "the last message is a mms message, but conversation.getMmsConversation() returns null");
-                		return;
-                	}
-                	NLog.i("ConversationAdapter", "mc.getError() == " + mc.getError());
-                    if (mc.hasError() && mc.getError() != 1) {
-                        sparse = new SpannableString("  ");
-                        sparse.setSpan(new ImageSpan(this.context, R.drawable.news_notice_error, ImageSpan.ALIGN_BASELINE), 0, 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        sparse = new SpannableString("");
-                    }
+                final MmsConversation mc = mergeConversation.getMmsConversation();
+                if (null == mc) {
+                    NLog.e("ConversationAdapter", "the last message is a mms message, but conversation.getMmsConversation() returns null");
+                } else {
+                    NLog.i("ConversationAdapter", "mc.getError() == " + mc.getError());
+                    sparse = buildMmsStatusSpan(mc);
                 }
             } else {
-
                 final RcsConversation rconversation = mergeConversation.getRConversation();
                 if (null == rconversation) {
-                	NLog.e("ConversationAdapter", "the last message is a rcs message, but conversation.getRConversation() returns null");
-                	return;
+                    NLog.e("ConversationAdapter", "the last message is a rcs message, but conversation.getRConversation() returns null");
+                } else {
+                    // The status span is null here. buildStatusSpan returns it unchanged for
+                    // statuses without an icon, so the description is then plain text.
+                    sparse = buildStatusSpan(sparse, rconversation);
                 }
-                // The status span is null here. buildStatusSpan returns it unchanged for statuses
-                // without an icon, so the description is then plain text.
-                sparse = buildStatusSpan(sparse, rconversation);
             }
 
             final String uri = MessageUtil.getAvatarUriByConversation(mergeConversation);
@@ -349,8 +321,8 @@
             // Group and broadcast chats both count as groups for the placeholder.
             if (mergeConversation.hasRcs()) {
             	RcsConversation rc = mergeConversation.getRConversation();
-            	if (rc.getChatType().value() == ChatType.GROUP.value()
-            			|| rc.getChatType().value() == ChatType.BROADCAST.value())
+            	if (null != rc && (rc.getChatType().value() == ChatType.GROUP.value()
+            			|| rc.getChatType().value() == ChatType.BROADCAST.value()))
             		isGroup = true;
             }
     		// A single-person placeholder is used for at most one recipient outside a group. A
@@ -395,14 +367,10 @@
         private SpannableString buildStatusSpan(SpannableString sparse, RcsConversation rconversation) {
             switch (rconversation.getStatus()) {
             case failed:
-                sparse = new SpannableString("  ");
-                sparse.setSpan(new ImageSpan(this.context, R.drawable.news_notice_error, ImageSpan.ALIGN_BASELINE), 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sparse = buildIconSpan(R.drawable.news_notice_error);
                 break;
             case sending:
-                sparse = new SpannableString("  ");
-                sparse.setSpan(new ImageSpan(this.context, R.drawable.news_notice_sending, ImageSpan.ALIGN_BASELINE), 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sparse = buildIconSpan(R.drawable.news_notice_sending);
                 break;
             case draft:
                 sparse = new SpannableString(this.context.getString(R.string.rt_chat_send_status_draft));
@@ -412,5 +380,24 @@
             }
             return sparse;
         }
+
+        /**
+         * An error icon when the brand rule marks the last MMS message as failed, otherwise an
+         * empty span placed before the description.
+         */
+        private SpannableString buildMmsStatusSpan(MmsConversation mc) {
+            return isMmsErrorShown(mc) ? buildIconSpan(R.drawable.news_notice_error) : new SpannableString("");
+        }
+
+        /**
+         * The image covers only the first of two spaces. The second space separates the icon from
+         * the description.
+         */
+        private SpannableString buildIconSpan(int drawableId) {
+            final SpannableString span = new SpannableString("  ");
+            span.setSpan(new ImageSpan(this.context, drawableId, ImageSpan.ALIGN_BASELINE), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
     }
 }
